The server address fields (RESET_URL, PROXY_SERVER_URL, STATIC_URL and the two numbered proxy lookup URLs) are public mutable statics. The base activity, the test base, single tests and the stub phone all reassign them, but nothing ever puts them back. The startup values exist only as initialisers, so once something changes them they cannot be recovered. State then leaks from one test or session into the next. I want one call that returns all of these fields to their startup values, and a way to ask whether the lookup URLs currently differ from their defaults.

Today the top of the class declares RESET_URL as false, PROXY_SERVER_URL and STATIC_URL as plain strings with initialisers, and PROXY_SERVER_URL2 and PROXY_SERVER_URL1 with fixed bucket addresses. All of them are public static and not final. The header comment already warns that any code can reassign them and every reader then sees the new value. The class offers nothing beyond that: no record of the starting values and no way back to them.

Callers lean on that mutability a lot. The base activity writes a resolved address into PROXY_SERVER_URL and clears RESET_URL. The test base and the stub phone point both lookup URLs at a local server. One login test sets PROXY_SERVER_URL1 to a missing icon path on that server, and later sets it to another lookup. Because these are statics, every value outlives the test or screen that set it. Take a test that runs after the login test in the same JVM and does not set PROXY_SERVER_URL1 itself. It still sees the other lookup URL that test set last, not "https://bucket-one.example/icon/1603444905604-200-40-1.jpg", and the splash check that passes both lookup URLs to checkUrl works against a server that may already be gone.

The root cause is that the defaults live only as field initialisers. After the first assignment the original value is gone unless a caller copied it somewhere first. So I am lifting each starting value into its own public static final constant: DEFAULT_RESET_URL, DEFAULT_PROXY_SERVER_URL, DEFAULT_STATIC_URL, DEFAULT_PROXY_SERVER_URL2 and DEFAULT_PROXY_SERVER_URL1. Each mutable field is then initialised from its constant. The declared values stay exactly as they are today, so any code that reads a field before touching it gets the same string or boolean it gets now.

Next to getAppVersion I add restoreServerDefaults(). It copies the five DEFAULT_ values back into RESET_URL, PROXY_SERVER_URL, STATIC_URL, PROXY_SERVER_URL1 and PROXY_SERVER_URL2. I also add hasCustomLookupUrls(). It returns true when either numbered lookup URL no longer equals its default. It calls equals on the constant, not on the field, so a field someone has set to null counts as changed instead of throwing.

The code suggests other ways to do this, and I reject them. Making the fields final behind setters would break every caller that assigns them directly, and those assignments sit in the base activity, the test base and the stub phone. Having each test snapshot the values in setup and restore them in teardown would copy the bucket addresses into test code, and each copy would drift whenever the literals change here. It also does nothing for the app, where the base activity's PROXY_SERVER_URL assignment lasts for the life of the process. Keeping the defaults next to the fields in this class means there is one source of truth.

I leave DEBUG out of the reset on purpose. The header lists it with the mutable statics, but it is a diagnostics switch, not a server address. Flipping it back as a side effect of restoring addresses would surprise whoever turned it on. The cached appVersion also stays untouched. Its comment says it holds the last version name read successfully, and resetting addresses has nothing to do with that. The method's javadoc states both exclusions and the class header states the DEBUG one, so nobody expects more from the call.

Example with the present lines: the test base sets both lookup URLs to the stub server, and a later test sets PROXY_SERVER_URL1 to the missing-icon path. Afterwards PROXY_SERVER_URL1 keeps that path for every later reader, and nothing in the class can recover the bucket-one address. With the new lines, the same sequence followed by restoreServerDefaults() leaves PROXY_SERVER_URL1 equal to DEFAULT_PROXY_SERVER_URL1, which is the unchanged bucket-one address, and PROXY_SERVER_URL2 equal to the bucket-two address. hasCustomLookupUrls() then answers false, where just before the restore it answered true.

A second example: the base activity assigns a resolved url to PROXY_SERVER_URL and sets RESET_URL to false. After restoreServerDefaults(), PROXY_SERVER_URL again equals DEFAULT_PROXY_SERVER_URL and RESET_URL equals DEFAULT_RESET_URL, which is false. Those are the same values a fresh class load produces. STATIC_URL goes back the same way even if nothing here visibly changed it.

There are a few edge cases. The new constants are compile-time constants, so Java inlines them into any class that reads them. That is harmless inside one app build, where everything compiles together. Nothing is synchronized, and I am not adding synchronization. The existing writers assign the fields without locks, so locking only the reset would give a false sense of safety. The reset is meant for test teardown and for a clean restart of the address lookup, not for racing with an ongoing lookup. Calling restoreServerDefaults() twice is harmless, because the second call writes the same values again.

Beyond the declarations, the new methods and their javadoc, the class header comment needs updating. It currently describes the mutable fields only as reassignable by anyone. It should now also mention the way back and the check. Every existing use still compiles and behaves the same. Direct reads and writes of PROXY_SERVER_URL1, PROXY_SERVER_URL2, PROXY_SERVER_URL and RESET_URL are untouched, and the only visible additions are the DEFAULT_ constants and the two methods. The test base is probably the natural place to call the reset in teardown, but that belongs to a later change, not this class.

A test should pin down several things. A freshly loaded class reports hasCustomLookupUrls() as false. Assigning either lookup URL alone, or assigning null, flips it to true. After restoreServerDefaults() all five fields equal their DEFAULT_ counterparts. DEBUG keeps whatever value the test set before the call. The test should also check that the DEFAULT_ lookup constants equal the literal bucket addresses, so that moving the literals never quietly changes what the splash check starts from.

@@ -3,7 +3,10 @@
  * one prefix, identifier strings, a storage path, route-style path strings and a helper that reads
  * the installed version name. Most fields are final, but RESET_URL, PROXY_SERVER_URL, STATIC_URL,
  * the two numbered proxy URLs and DEBUG are mutable statics, so any code can reassign them at
- * runtime and every reader then sees the new value.
+ * runtime and every reader then sees the new value. restoreServerDefaults() puts RESET_URL,
+ * PROXY_SERVER_URL, STATIC_URL and the two numbered proxy URLs back to the values they hold at
+ * class load; DEBUG is left alone. hasCustomLookupUrls() tells whether either numbered proxy URL
+ * currently differs from its default.
  */
 package com.belnorex.wellcome.common;
 
@@ -12,11 +15,21 @@
 import android.os.Environment;
 
 public class Constant {
-    public static boolean RESET_URL = false;
-    public static String PROXY_SERVER_URL = "";
-    public static String STATIC_URL = "";
-    public static String PROXY_SERVER_URL2 = "https://bucket-two.example/icon/1603444905678-200-40-1.jpg";
-    public static String PROXY_SERVER_URL1 = "https://bucket-one.example/icon/1603444905604-200-40-1.jpg";
+    /**
+     * Values the mutable server fields start with; restoreServerDefaults() copies them back, so
+     * these stay fixed while the fields below may be reassigned at runtime.
+     */
+    public static final boolean DEFAULT_RESET_URL = false;
+    public static final String DEFAULT_PROXY_SERVER_URL = "";
+    public static final String DEFAULT_STATIC_URL = "";
+    public static final String DEFAULT_PROXY_SERVER_URL2 = "https://bucket-two.example/icon/1603444905678-200-40-1.jpg";
+    public static final String DEFAULT_PROXY_SERVER_URL1 = "https://bucket-one.example/icon/1603444905604-200-40-1.jpg";
+
+    public static boolean RESET_URL = DEFAULT_RESET_URL;
+    public static String PROXY_SERVER_URL = DEFAULT_PROXY_SERVER_URL;
+    public static String STATIC_URL = DEFAULT_STATIC_URL;
+    public static String PROXY_SERVER_URL2 = DEFAULT_PROXY_SERVER_URL2;
+    public static String PROXY_SERVER_URL1 = DEFAULT_PROXY_SERVER_URL1;
 
     public static boolean DEBUG = false;
     public static final int VERSION = 1;
@@ -68,6 +81,29 @@
     }
 
     /**
+     * Puts RESET_URL, PROXY_SERVER_URL, STATIC_URL, PROXY_SERVER_URL1 and PROXY_SERVER_URL2 back to
+     * their DEFAULT_ values, undoing any runtime reassignment such as a resolved proxy address or
+     * lookup URLs pointed at another server. DEBUG and the cached app version are not touched.
+     */
+    public static void restoreServerDefaults() {
+        RESET_URL = DEFAULT_RESET_URL;
+        PROXY_SERVER_URL = DEFAULT_PROXY_SERVER_URL;
+        STATIC_URL = DEFAULT_STATIC_URL;
+        PROXY_SERVER_URL1 = DEFAULT_PROXY_SERVER_URL1;
+        PROXY_SERVER_URL2 = DEFAULT_PROXY_SERVER_URL2;
+    }
+
+    /**
+     * Returns true when PROXY_SERVER_URL1 or PROXY_SERVER_URL2 no longer equals its default, which
+     * means the lookup has been pointed somewhere else since class load or the last restore. A
+     * field set to null counts as changed.
+     */
+    public static boolean hasCustomLookupUrls() {
+        return !DEFAULT_PROXY_SERVER_URL1.equals(PROXY_SERVER_URL1)
+                || !DEFAULT_PROXY_SERVER_URL2.equals(PROXY_SERVER_URL2);
+    }
+
+    /**
      * Paths share a leading module segment, e.g. "/shop/..." for commodity, confirm, order list
      * and address.
      */
